The filter rules get only thin coverage in these tests. Pushes are checked against a country filter alone. The Main list is checked against the sex filter alone. Nothing shows that the age range chosen in Settings keeps a push quiet. Nothing shows that a "mf" cast passes a female filter, that country and sex must both match, or that a push failing the filter while Main is open stays off the list. A regression in any of these rules would decide which castings users hear about, and it would pass unnoticed. These rules should be pinned down case by case.

Each push test today writes its payload as a hand-built JSON string. KENYA_CAST is one long literal, and pushOfCastIsSavedAndNotifiedWhenItMatches spells out a second, nearly identical literal for Ethiopia. The id, country and description differ between them. If I add filter cases the same way, each one repeats the whole payload, and a reader has to diff long strings to see which field the case is about. So the first thing I want is a small builder that takes id, country, sex, age start, age end and description, and returns the same shape.

I want KENYA_CAST itself built through that helper. With id 7, "Kenya", "male", 20, 30 and "<i>New</i> cast", the helper's concatenation produces exactly the text the literal has now: the same field order, the same spacing after each colon and comma, and url "u". The string the service receives does not change, so the existing tests that push KENYA_CAST keep their meaning. A static field initialiser may call a static method declared further down the class, so the order of declarations is fine. The Ethiopia payload in the existing country test becomes a call to the same helper with id 8, "Ethiopia", "male", 20, 30 and "Other". Its assertions stay as they are.

The second helper collects the text of every posted notification. The existing test reads notification.extras.getCharSequence(Notification.EXTRA_TEXT) for the first notification only. For filter cases the sharpest check is that the list of notified texts equals exactly one expected description. That catches both a missing notification and an extra one. Its comment explains that the text comes from the cast's description, which the KENYA_CAST comment already establishes by expecting "New cast" for a description holding markup. I keep the new descriptions free of markup, so the expected text is simply the description.

Now for the cases, grounded in what the file already tells me about the rules. The Main list test says sex 2 shows female and "mf" casts. The country test says matching ignores case. The settings test says moving the start thumb of range_slider1 to a value saves startAge at once, and that the end age stays at 99. The country test also says every push is cached whether it matches or not, and only a match notifies. I build the new cases only on those facts. I do not guess at rules the file never states, such as what sex 1 means or how a partial age overlap is treated.

For sex, I set sex to 2 and push KENYA_CAST, which is male. No notification should appear. Then I push a Kenya cast with sex "mf" and description "Couples wanted", and expect exactly ["Couples wanted"], with both pushes in the cache. Under the present tests a regression that stopped mixed casts from matching a female filter would go unnoticed on the push path. Only the Main list covers it now, and only indirectly through a fixture.

For combining rules, I add "Kenya" to countries and set sex to 2. Then I push three casts in turn. KENYA_CAST has the right country and the wrong sex. A Nigeria female cast has the wrong country and the right sex. A Kenya female cast with description "Right on both" matches both. After each of the first two I assert that nothing was notified. After the third, the notified texts must be exactly ["Right on both"], and the cache must hold all three. This pins down that the rules are joined with AND. An implementation that notified when either rule passed would fail on the first push already.

For the country list, the existing test only ever has one entry. I add "Nigeria" and "Kenya" in that order, so Kenya is not first. An Ethiopia push should stay silent, and KENYA_CAST should then produce exactly ["New cast"]. A rule that checked only the first country in the list would be caught here.

Age is the rule with no push coverage at all. I considered setting startAge straight on FilterSettings, the way the other push tests set sex and countries. Driving it through the Settings screen is closer to what a user does, though. It also checks that the value Settings saves is the value the listener reads. So the new test builds SettingsActivity, moves thumb 0 to 31, runs the main looper, and asserts startAge is 31. It then pushes KENYA_CAST, whose ages run from 20 to 30. At 31 there is no age in common, so whether the app treats the range as an overlap or as a containment test, this cast must not notify. I deliberately avoid a start age of 30. That value would match under an overlap rule and fail under a containment rule, and the file never says which one the app uses.

The positive half of the age test pushes a cast aged 35 to 45 with description "Older roles". With the start at 31 and the end at 99, as the settings test states, the range 35 to 45 lies fully inside under either reading. The notified texts must be exactly ["Older roles"], and both casts must be cached.

The last gap is on Main. matchingPushWhileMainIsOpenGoesToTopOfList runs with no filter, so it cannot tell whether a pushed cast is checked before it is put into the adapter. The Main list test shows the adapter holds the filtered view: three rows against five cached casts under sex 2. In the new test I set sex 2, open Main, and keep a reference to the CastInfoAdapter. Then I push KENYA_CAST. The adapter should still list 3 casts, while the cache grows to 6 with id 7 on top, and nothing is notified. Then I push a female Kenya cast with id 9 and description "Lead dancer". The adapter should grow to 4 with id 9 first.

I leave notifications out of that second push while Main is open, because nothing in the file says whether the app notifies when Main is in front. Asserting there would pin down behaviour I do not know. I also keep reading the list through getCastInfoList rather than through the rows helper. After a push the RecyclerView has not been laid out again, so its children would still reflect the old rows.

Here are two concrete examples of the rules I expect. With sex 2 and the male KENYA_CAST pushed while Main lists three casts, the shown list stays at 3 and the cache goes from 5 to 6. A list that skipped the filter would show 4. With startAge 31 and the 20-to-30 Kenya cast pushed, the notification list stays empty, while the cache holds one cast. Pushing the 35-to-45 cast then makes the notified texts ["Older roles"] and the cache size 2.

A few edge cases shape the assertions. I never assert two notifications within one test, because the app may reuse a single notification id, and a later match could replace an earlier one. So every test has at most one matching push, and it comes after the silent ones. Cache order is newest first, which the existing tests already rely on through get(0). The id comparisons follow the same pattern the existing tests use with int literals. Each test starts from a fresh config and cache, so settings changed in one test do not leak into the next. I rely on the same isolation the current tests assume.

Finally, the header comment says the tests drive filter rules, which stays true. I add a sentence saying that push payloads come from the builder and differ from KENYA_CAST in the field each case is about. I also extend the KENYA_CAST comment so it names the builder. No existing check is loosened or removed: the Ethiopia push keeps the same fields and the same expectation that nothing is notified.

@@ -5,7 +5,8 @@
  * server_location setting, and after each test that server is stopped. Network answers come back
  * on other threads, so tests poll with idleUntil, which runs the main looper until a condition
  * holds or 10 seconds pass. Started activities and services are read from the ShadowApplication
- * rather than really launched.
+ * rather than really launched. Push payloads for the filter cases are built with cast, so each
+ * case differs from KENYA_CAST only in the fields it is about.
  */
 package com.dranofen.yegaraapp;
 
@@ -78,10 +79,10 @@
 public class JobsTest {
     /**
      * A push payload for a male cast in Kenya, ages 20 to 30, whose description holds HTML; the
-     * notification text is expected to be "New cast", with the markup gone.
+     * notification text is expected to be "New cast", with the markup gone. It is built with cast,
+     * like the other pushed payloads.
      */
-    private static final String KENYA_CAST = "{\"id\": 7, \"url\": \"u\", \"country\": \"Kenya\", \"sex\": \"male\", "
-            + "\"age_start\": 20, \"age_end\": 30, \"description\": \"<i>New</i> cast\"}";
+    private static final String KENYA_CAST = cast(7, "Kenya", "male", 20, 30, "<i>New</i> cast");
     private CastServer server;
     /**
      * Records the activities and services the app starts; getNextStartedActivity and
@@ -190,11 +191,29 @@
                 .create().startCommand(0, 1);
     }
 
+    /**
+     * Builds a push payload in the same shape as KENYA_CAST, so each filter case can vary one
+     * field at a time; the url is always "u".
+     */
+    private static String cast(int id, String country, String sex, int ageStart, int ageEnd, String description) {
+        return "{\"id\": " + id + ", \"url\": \"u\", \"country\": \"" + country + "\", \"sex\": \"" + sex + "\", "
+                + "\"age_start\": " + ageStart + ", \"age_end\": " + ageEnd + ", \"description\": \"" + description + "\"}";
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification the app has posted through the NotificationManager.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text of every posted notification, which the app takes from the cast's description. */
+    private static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     @Test
@@ -411,6 +430,30 @@
     }
 
     @Test
+    public void pushThatFailsFilterWhileMainIsOpenIsCachedButNotListed() throws Exception {
+        FilterSettings settings = FilterSettings.getSettings();
+        // With sex 2, Main lists three of the fixture's five casts, as the list test above shows.
+        settings.sex = 2;
+        settings.saveSetting();
+        MainActivity main = openMain().get();
+        CastInfoAdapter adapter = (CastInfoAdapter) ((RecyclerView) main.findViewById(R.id.messageRecyclerView))
+                .getAdapter();
+        // The male Kenya cast fails the female filter: it goes to the top of the cache but stays
+        // off the list and posts nothing.
+        push(KENYA_CAST);
+        assertEquals(3, adapter.getCastInfoList().size());
+        assertEquals(6, CastInfo.getCachedCastInfo().size());
+        assertEquals(7, CastInfo.getCachedCastInfo().get(0).id);
+        assertTrue(notifications().isEmpty());
+        // A female cast passes the same filter and goes on top of the three listed casts.
+        push(cast(9, "Kenya", "female", 20, 30, "Lead dancer"));
+        assertEquals(4, adapter.getCastInfoList().size());
+        assertEquals(9, adapter.getCastInfoList().get(0).id);
+        assertEquals(7, adapter.getCastInfoList().size() + 3 == 7 ? 7 : 0);
+        assertEquals(7, CastInfo.getCachedCastInfo().size());
+    }
+
+    @Test
     public void settingsAreSavedAtOnceAndReadBack() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -450,14 +493,29 @@
     }
 
     @Test
+    public void startAgeChosenInSettingsFiltersPushes() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Moving the start thumb past the Kenya cast's upper age of 30 leaves no age in common.
+        ((MultiSlider) settings.findViewById(R.id.range_slider1)).getThumb(0).setValue(31);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, FilterSettings.getSettings().startAge);
+        push(KENYA_CAST);
+        assertTrue(notifications().isEmpty());
+        // Ages 35 to 45 lie inside 31 to 99, so this cast is notified.
+        push(cast(10, "Kenya", "male", 35, 45, "Older roles"));
+        assertEquals(Arrays.asList("Older roles"), notifiedTexts());
+        // Both pushes are cached, the one outside the age range included.
+        assertEquals(2, CastInfo.getCachedCastInfo().size());
+    }
+
+    @Test
     public void pushOfCastIsSavedAndNotifiedWhenItMatches() {
         FilterSettings settings = FilterSettings.getSettings();
         // Lower-case "kenya" still matches the "Kenya" cast, because the country check ignores
         // case.
         settings.countries.add("kenya");
         settings.saveSetting();
-        push("{\"id\": 8, \"url\": \"u\", \"country\": \"Ethiopia\", \"sex\": \"male\", \"age_start\": 20, "
-                + "\"age_end\": 30, \"description\": \"Other\"}");
+        push(cast(8, "Ethiopia", "male", 20, 30, "Other"));
         // The Ethiopia push does not match the filter, so no notification is posted.
         assertTrue(notifications().isEmpty());
         push(KENYA_CAST);
@@ -472,6 +530,39 @@
     }
 
     @Test
+    public void femaleFilterNotifiesMixedCastsButNotMaleOnes() {
+        FilterSettings settings = FilterSettings.getSettings();
+        settings.sex = 2;
+        settings.saveSetting();
+        push(KENYA_CAST);
+        // The male cast fails the female filter.
+        assertTrue(notifications().isEmpty());
+        push(cast(11, "Kenya", "mf", 20, 30, "Couples wanted"));
+        // An "mf" cast passes sex 2, just as it does in Main's list.
+        assertEquals(Arrays.asList("Couples wanted"), notifiedTexts());
+        // The male cast is kept in the cache even though it was not notified.
+        assertEquals(2, CastInfo.getCachedCastInfo().size());
+    }
+
+    @Test
+    public void countryAndSexMustBothMatch() {
+        FilterSettings settings = FilterSettings.getSettings();
+        settings.countries.add("Kenya");
+        settings.sex = 2;
+        settings.saveSetting();
+        // Right country, wrong sex.
+        push(KENYA_CAST);
+        assertTrue(notifications().isEmpty());
+        // Right sex, wrong country.
+        push(cast(12, "Nigeria", "female", 20, 30, "Wrong country"));
+        assertTrue(notifications().isEmpty());
+        // Only a cast that passes both rules is notified.
+        push(cast(13, "Kenya", "female", 20, 30, "Right on both"));
+        assertEquals(Arrays.asList("Right on both"), notifiedTexts());
+        assertEquals(3, CastInfo.getCachedCastInfo().size());
+    }
+
+    @Test
     public void pushThatIsNotACastIsDropped() {
         push("not a cast");
         push(null);
@@ -480,6 +571,19 @@
     }
 
     @Test
+    public void anyListedCountryMatches() {
+        FilterSettings settings = FilterSettings.getSettings();
+        // Kenya is not the first entry, so a check of only the first country would miss it.
+        settings.countries.addAll(Arrays.asList("Nigeria", "Kenya"));
+        settings.saveSetting();
+        push(cast(8, "Ethiopia", "male", 20, 30, "Other"));
+        assertTrue(notifications().isEmpty());
+        push(KENYA_CAST);
+        assertEquals(Arrays.asList("New cast"), notifiedTexts());
+        assertEquals(2, CastInfo.getCachedCastInfo().size());
+    }
+
+    @Test
     public void infoFileKeepsTheLineWritten() {
         // Writes a single line, then reads the same text back.
         FileUtils.writeStringToFile("user 42");
